The order search screen copes badly with anything other than a well-formed, non-empty page. A body that is not valid JSON throws out of the response handler before the pull-to-refresh gesture is completed, so the spinner never stops. A body that Gson reads as null either replaces the order list with null or crashes when a page is appended. An empty appended page still jumps the list to a position past its end. The empty layout is also never hidden after orders arrive. A bad or empty page should leave the screen consistent and usable.

Right now onResponse hands the raw body straight to GsonHolder.gson.fromJson with the OrderListTypeToken type and trusts whatever comes back. On a fresh load (getLoading() true) the result replaces activity.orderList. Otherwise it is appended with addAll, and a leftover for loop over the page runs without doing anything. After that the adapter gets the list, refreshList.onRefreshComplete() is called, and on an append the list view is moved to activity.pageIndex.

There are three failure cases in this path. First, when the body is not JSON, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so onRefreshComplete is never reached and the pull gesture stays stuck. Second, Gson returns null for a null or empty body and for the literal "null". On a fresh load that null becomes orderList and goes to setOrders. On an append, addAll(null) throws a NullPointerException. Third, an append that returns zero orders still calls setSelection(pageIndex). The comment says the pull-up handler set pageIndex to the old size plus one, so after an empty page that index points one row beyond the data.

The empty layout is a fourth issue. onPreLoad makes emptyLayout visible before every load. From how the activity builds the callback, emptyLayout is the same layout handed to ListLoader together with the status text and progress bar. Nothing in this class hides it again. ListLoader may handle that already, but the order screen is the part that knows whether there are any orders to show. So after each response I set the visibility from the current list: visible when the list is empty, GONE otherwise. If the base class has already changed it, this setting simply agrees with it or overrides it with the correct answer for this screen.

I move parsing into a private parseOrders helper and give it a clear contract. A null result from Gson becomes an empty ArrayList, so "nothing there" behaves like an empty page. That fits the existing comment that a fresh empty page clears the list. A JsonParseException returns null, which means the page could not be read. I considered treating unreadable bodies as empty pages too. I rejected that because on a fresh load it would wipe the orders the user is looking at just because one response was garbage. A separate failure value lets onResponse keep the current list, finish the refresh gesture, refresh the empty layout and return early.

I also considered catching the exception around the whole of onResponse. That would hide real bugs in the adapter or list code and would still have to repeat the onRefreshComplete call, so I keep the try narrow around the Gson call. The useless index variable and the empty loop go away. They have no effect, and the new guard on the selection already depends on the page size.

The selection now moves only when the appended page actually had orders. With a non-empty page of k orders, pageIndex is the old size plus one and the list grows to the old size plus k. The target row therefore exists, which matches what the comment describes, and I reword the comment to say the page was non-empty. buildParams and the request format stay as they are, since the server depends on the proName layout. The class comment at the top gets the empty layout added to what onResponse writes.

Here are two examples. Suppose five orders are shown and a pull-up returns "[]". Today orderList stays at five, the adapter is refreshed and the view is sent to position 6. With the change the list and adapter are the same, the empty layout is hidden because five orders remain, and the view stays where it is. Now suppose a fresh load returns an HTML error page. Today a JsonSyntaxException escapes and the spinner keeps spinning. With the change the five orders stay, onRefreshComplete runs, and the layout is hidden again. If the list had been empty it would be shown.

A test should pin down several things. A fresh load of "null" leaves orderList as an empty list, not null, with the empty layout visible. An append of "null" or "[]" keeps the old entries and does not call setSelection. A malformed body on either path leaves orderList untouched and still completes the refresh. A normal append still selects pageIndex.

@@ -2,7 +2,8 @@
  * Loads pages of the user's orders into SearchOrderActivity through the ListLoader base class.
  * buildParams shapes the request from the user id and two range arguments, and onPreLoad makes the
  * activity's empty layout visible. onResponse parses the JSON into MyOrderBean entries through
- * OrderListTypeToken and writes the activity's orderList, orderAdapter, refreshList and listView.
+ * OrderListTypeToken and writes the activity's orderList, orderAdapter, refreshList and listView, and
+ * shows emptyLayout only while the order list is empty. An unreadable page keeps the current list.
  * OrderPullRefreshListener supplies the range values and the loading flag.
  */
 package com.elvetix.ui;
@@ -15,9 +16,11 @@
 import com.elvetix.app.App;
 import com.elvetix.utils.GsonHolder;
 import com.elvetix.utils.ListLoader;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 class OrderListCallback extends ListLoader {
@@ -51,25 +54,49 @@
 
    @Override
    public void onResponse(String response) {
-      int index = 0;
-      Type type = (new OrderListTypeToken(this)).getType();
-      List orders = (List)GsonHolder.gson.fromJson(response, type);
+      List orders = this.parseOrders(response);
+      if(orders == null) {
+         // An unreadable page leaves the shown list alone but still ends the pull gesture.
+         this.activity.refreshList.onRefreshComplete();
+         this.updateEmptyLayout();
+         return;
+      }
+
       // A fresh load replaces the list, so an empty page clears the previous list.
       if(this.getLoading()) {
          this.activity.orderList = orders;
       } else {
          this.activity.orderList.addAll(orders);
-         for(; index < orders.size(); index++) {
-         }
       }
 
       this.activity.orderAdapter.setOrders(this.activity.orderList);
       this.activity.refreshList.onRefreshComplete();
-      if(!this.getLoading()) {
-         // After an appended page, moves the list to position pageIndex, which the pull-up handler
-         // set to the old list size plus one.
+      this.updateEmptyLayout();
+      if(!this.getLoading() && !orders.isEmpty()) {
+         // After a non-empty appended page, moves the list to position pageIndex, which the pull-up
+         // handler set to the old list size plus one.
          this.activity.listView.setSelection(this.activity.pageIndex);
       }
 
    }
+
+   /**
+    * Parses one page of orders. A body that Gson reads as null gives an empty page; a body that is
+    * not a readable order list gives null.
+    */
+   private List parseOrders(String response) {
+      try {
+         Type type = (new OrderListTypeToken(this)).getType();
+         List orders = (List)GsonHolder.gson.fromJson(response, type);
+         return orders == null ? new ArrayList() : orders;
+      } catch(JsonParseException e) {
+         return null;
+      }
+   }
+
+   private void updateEmptyLayout() {
+      List orders = this.activity.orderList;
+      boolean empty = orders == null || orders.isEmpty();
+      this.activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+   }
 }
